Once a message text has been stored for the ticket dialog, the same text can never be shown again, even on a later occasion where it applies anew. Hiding the message with a null text keeps the old text stored. There should be a way to discard the stored message and title completely, so the same text can be reported again later.

Today `setMessage` compares the new text with the stored `message` and only stores it and raises `messageToDisplay` when the text differs. That stops the same message from popping up twice in a row. But the stored text never goes away. `messageDisplayed()` only lowers the display flag. Calling `setMessage` with a null text or title also only lowers the flag and keeps the old text and title, which the getters still return. So after a message has been shown once, a later, unrelated situation that produces exactly the same text is silently swallowed. The only way out is to set some different text in between.

I want an explicit way to forget the stored message: a `clearMessage()` method. It sets `message` and `messageTitle` to null and lowers `messageToDisplay`. After that, the next `setMessage` with any non-null text counts as new, because `newMessage.equals(null)` is false. I considered changing the null branch of `setMessage` to also drop the stored text. That would change what `getMessage` and `getMessageTitle` return for existing callers after such a call. I also considered a forcing parameter on `setMessage`. That would move the decision to every caller that sets a message, while the natural point to reset is when the dialog moves on to a new situation. A separate reset method leaves every existing call behaving exactly as now.

Here is an example. Under the present lines, `setMessage("Locked", "Info")` followed by `messageDisplayed()` and another `setMessage("Locked", "Info")` leaves `messageAvailable()` false, and `getMessage()` returns "Locked". Under the new lines, the same sequence still gives false. If `clearMessage()` is called before the second `setMessage`, the second call stores "Locked" and "Info" again and raises the flag. `messageAvailable()` is then true, provided `ignorableChange` is false. Right after `clearMessage()` alone, `getMessage()` and `getMessageTitle()` return null and `messageAvailable()` is false.

Edge cases: `clearMessage()` does not touch `ignorableChange`, so an ignorable phase stays in force and still hides a message set afterwards. Calling it twice is harmless. Calling it when no message was ever set changes nothing visible, because both fields already start as null. The comment in `setMessage` says that re-sending the stored text changes nothing. It now has to point to the reset. The Javadoc of `messageDisplayed` promises the message will not be displayed a second time, so it should mention that clearing lifts this. No caller needs to change. Dialog code that wants repeated reports can adopt the new call where it starts handling a new situation.

A test should pin down four things. Identical text without a reset stays suppressed. Identical text after `clearMessage()` becomes available again, with the new title taken over. Both getters return null right after clearing. An active ignorable change still hides a message set after clearing.

@@ -243,6 +243,7 @@
         {
             // Re-sending the text already stored changes nothing. A message marked as displayed is
             // not shown again, and a different title for the same text is not taken over.
+            // Call clearMessage() first to have the same text reported again.
             if( !newMessage.equals( this.message ) )
             {
                 this.message = newMessage;
@@ -286,9 +287,22 @@
 
     /**
      * Sets that the current message has been displayed, so it will not be displayed a second time.
+     * Use {@link #clearMessage()} to allow the same text to be reported again later.
      */
     public void messageDisplayed()
     {
+        messageToDisplay = false;
+    }
+
+    /**
+     * Discards the stored message and title, so that the next message set with
+     * {@link #setMessage(String, String)} is treated as new, even if it has the same text as before.
+     * The ignorable change state is not affected.
+     */
+    public void clearMessage()
+    {
+        message = null;
+        messageTitle = null;
         messageToDisplay = false;
     }
 
